The splash countdown only behaves when start, pause, resume and cancel arrive in perfect order. Pausing twice shortens the time left, or loses it so that the splash never closes by itself. Resuming a countdown that is already running hands back old time, and starting one twice queues the tick twice. A cancelled countdown comes back to life after a pause and a resume. Make it robust: a repeated or misplaced call should do nothing, a new start should always begin cleanly, and a cancelled countdown should stay cancelled until it is started again. Ordinary use must behave as before.

The countdown rests on a deadline in `c` and a remainder in `d`, and the four synchronized methods trust their callers to use them in order. Nothing records whether the countdown has started, is running or is held. `c()` always subtracts the clock from `c`, and `d()` always trusts `d` as long as it is above zero. Each assumption holds for one clean start, pause, resume sequence and fails as soon as a call is repeated or comes out of turn.

Pausing twice shows it best. Take a total of 5000 and a start at clock 10000, so `c` is 15000. A pause at 12000 stores 3000 in `d`. A second pause at 14000 measures against the same deadline, which no longer means anything because the countdown is held, and overwrites `d` with 1000. A resume at 20000 then sets `c` to 21000 where 23000 is right. Two seconds vanish although nothing was counting.

The same sequence can end worse. If the second pause comes at 16000, `d` becomes -1000 and `c()` returns early. The first pause has already removed message 1, and the later resume sees a value that is not above zero and returns too. Nothing posts message 1 again, so the countdown never reaches its end and the splash waits for something else to close it.

Resuming without a pause goes wrong in the other direction. `d` keeps its value after a resume, so with `c` at 23000 from the resume at 20000, another `d()` at 22000 puts `c` at 25000 and gives back two seconds that were already spent. It also posts message 1 without removing one that may be waiting, since it only clears message 2. `e()` has that last flaw as well: it clears nothing before it posts, so two starts in a row can leave two copies of message 1 queued.

Cancelling has a gap of its own. `a()` sets `e` to true, but `c()` and `d()` both set it back to false before they check anything. Start at 10000, cancel at 11000, pause at 12000 and resume at 13000: the pause stores 3000, the resume sets `c` to 16000 and posts message 1, and the cancelled countdown is running again. I read `e` as the cancelled flag because `a()` raises it while dropping the tick, so only a fresh start should lower it.

What is missing is one fact, namely where the countdown stands, so I record that directly. Three states are enough: idle, running and paused. Idle covers both not yet started and cancelled, because pause and resume must be ignored equally in either case. A fourth state for cancelled would add a name and no behaviour, since `e` already tells the two apart for anyone who reads it.

I could squeeze the same information out of the existing fields, for instance by zeroing `d` on resume and treating a positive `d` as paused. That takes care of the repeated resume, but running would still have to be guessed from `c`, and a cancel would have to wipe both. Those fields are public and the handler class probably reads `c` and `e`, so giving them special marker values is riskier than a private field beside them. The public fields and method signatures stay as they are.

With the state in place the rules are short. `c()` acts only while running, `d()` only while paused, and both return before touching any field otherwise. `e()` and `a()` act from anywhere. In the first example the second pause at 14000 is ignored, `d` stays 3000 and the resume at 20000 gives 23000; the pause at 16000 is equally harmless. The extra resume at 22000 finds the countdown running and leaves `c` at 23000. After a cancel, the pause and the resume both return at once and `e` stays true.

One early return in `c()` deserves care. When the deadline has already passed, the present code posts nothing and leaves message 1 alone, so a last tick that is still waiting can end the countdown. I keep that: the remainder goes into a local first, and if it is zero or less the state stays running, `d` is not written and the queue is not touched. A resume after that is ignored, which matches today, where the non-positive `d` makes it return.

The queue needs the same discipline, so one small helper drops both messages and all four methods use it before they post or stop. For `e()` this means a restart leaves exactly one message 1 and no leftover message 2 from an earlier pause. For `a()` it means a pause message still waiting is dropped along with the tick. `d()` already discards message 2 today, so the handler evidently copes without receiving it, but I still want to check that its branch for message 2 does nothing a cancel would miss.

Start has one branch of its own: a total of zero or less calls `b()` at once. I set the state to idle and clear the queue ahead of that check, and move to running only once the deadline is set. A later pause or resume on such a countdown therefore does nothing. The helper takes no lock itself because every caller already holds this object's lock, and no new lock is taken anywhere, so the locking order does not change. One thing still to confirm is that the activity never counts on a pause and resume to revive a cancelled countdown; if it does, it should call `e()` instead.

Tests should control the clock and look at `c`, `d`, `e` and the queued messages. I would pin the double pause with the second call both before and after the old deadline, the resume while running, the double start leaving a single message 1, and cancel followed by pause and resume leaving `e` true and the queue empty. A cancel followed by a start should count the full total again. The plain start, pause, resume sequence belongs there too, with 15000, 3000 and 23000 as its expected values, to show that ordinary use is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Runs a countdown for UmengSplashMessageActivity on the handler f, which is bound to the main
- * looper. e() sets the deadline c from the total a and posts message 1. c() saves the time left in
- * d and puts message 2 at the front of the queue in place of message 1, and d() rebuilds c from d
- * and puts message 1 back in front. a() sets e and removes message 1. These four lock this object,
- * while b() locks the activity, then reports and finishes it.
+ * looper. The field state tells whether the countdown is idle, running or paused, and a call that
+ * does not suit the current state does nothing:
+ *   e() works from any state. It empties the queue, sets the deadline c from the total a and posts
+ *       message 1.
+ *   c() works while running. It saves the time left in d and puts message 2 at the front of the
+ *       queue in place of message 1.
+ *   d() works while paused. It rebuilds c from d and puts message 1 back in front.
+ *   a() works from any state. It sets e and empties the queue, and only e() starts again after it.
+ * These four lock this object, while b() locks the activity, then reports and finishes it.
  */
 package com.umeng.message.proguard;
 
@@ -18,7 +23,7 @@
 public final class bo {
     public long c;
     /**
-     * Time left in milliseconds, filled by c() and read by d().
+     * Time left in milliseconds, filled by c() and read by d(). Only valid while paused.
      */
     public long d;
     public final UmengSplashMessageActivity g;
@@ -26,6 +31,25 @@
     public final aw f;
     public final long a;
     public final long b;
+    /**
+     * Where the countdown stands. Read and written only under this object's lock.
+     */
+    private State state = State.IDLE;
+
+    private enum State {
+        /**
+         * Not started yet, or cancelled by a().
+         */
+        IDLE,
+        /**
+         * Started by e() or resumed by d(), and counting towards the deadline c.
+         */
+        RUNNING,
+        /**
+         * Held by c(), with the time left kept in d.
+         */
+        PAUSED
+    }
 
     public bo(UmengSplashMessageActivity activity, long total, long interval) {
         this.g = activity;
@@ -37,7 +61,16 @@
 
     public final synchronized void a() {
         this.e = true;
+        this.state = State.IDLE;
+        this.clearQueue();
+    }
+
+    /**
+     * Drops both messages, so that a caller can post the only one left. Call with the lock held.
+     */
+    private void clearQueue() {
         this.f.removeMessages(1);
+        this.f.removeMessages(2);
     }
 
     public final void b() {
@@ -64,30 +97,37 @@
     }
 
     public final synchronized void c() {
-        this.e = false;
-        // Example: with c at 10000 and the clock at 7000, d is 3000; a result of zero or less
-        // posts nothing.
-        this.d = this.c - SystemClock.elapsedRealtime();
-        if (this.d <= 0L) {
+        // While paused, c is an old deadline and must not be measured against again.
+        if (this.state != State.RUNNING) {
             return;
         }
-        this.f.removeMessages(1);
+        // Example: with c at 10000 and the clock at 7000, left is 3000. A result of zero or less
+        // leaves the queue alone, so that a waiting message 1 can still end the countdown.
+        long left = this.c - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return;
+        }
+        this.d = left;
+        this.state = State.PAUSED;
+        this.clearQueue();
         this.f.sendMessageAtFrontOfQueue(this.f.obtainMessage(2));
     }
 
     public final synchronized void d() {
-        this.e = false;
-        if (this.d <= 0L) {
+        if (this.state != State.PAUSED) {
             return;
         }
-        this.f.removeMessages(2);
+        this.clearQueue();
         // A d of 3000 at clock 20000 gives a new deadline of 23000.
         this.c = SystemClock.elapsedRealtime() + this.d;
+        this.state = State.RUNNING;
         this.f.sendMessageAtFrontOfQueue(this.f.obtainMessage(1));
     }
 
     public final synchronized void e() {
         this.e = false;
+        this.state = State.IDLE;
+        this.clearQueue();
         // A total of zero or less skips the countdown and calls b() at once.
         if (this.a <= 0L) {
             this.b();
@@ -95,6 +135,7 @@
         }
 
         this.c = SystemClock.elapsedRealtime() + this.a;
+        this.state = State.RUNNING;
         this.f.sendMessage(this.f.obtainMessage(1));
     }
 
